Removing an appointment through this click handler cannot be undone. The appointment is filtered out of the stored book and saved at once, and nothing in the handler can put it back. An "undo" prompt shown after a removal therefore has no action to call. We need a second action that can be built the same way as the removal, from the appointment and a state holder. It should put that appointment back into the stored book, must not create a duplicate if it is triggered twice, and should clear the holder as the removal does.

The handler packs ten small actions behind a single no-argument a() and picks one by classId. Case 5 is the only one that writes to the appointment book. It casts $this_fullScreenContent to Appointment and reads the book from BookingRepository.getBook(). It copies every appointment whose id differs from the given one into a new ArrayList, saves that list through Book.copy(book, null, null, destination, null, 11) with saveBook(..., true), and then sets the H.c0_2 holder in $target to Boolean.FALSE. The appointment object itself stays with whoever built the handler, but no branch here can write it back.

The missing piece is the reverse action. The general constructor (Object, int, Object) already accepts any classId, so the cheapest way to offer it is a new branch. A UI could then build new ClickHandler(appointment, 10, holder) exactly as it builds new ClickHandler(appointment, 5, menuState) today. No new constructor is needed, and the argument roles stay as in case 5: the appointment goes in the first slot, the holder in the third.

The number matters. Today every classId other than 0 through 8 falls to the default branch, which casts $this_fullScreenContent to Service and $target to H.c0_2. Callers in the program only pass 0 through 9, and 9 is the one that deliberately reaches the default to set a selected Service. Using 10 leaves 9 and every current caller untouched. Building a handler with 10 and an Appointment today would reach the default and fail on the Service cast with a ClassCastException, so nothing useful is lost by giving 10 a meaning. Reusing 9 or renumbering anything would break the Service editor path.

I considered a different design: let case 5 hand the removed entries to a callback so the caller could keep them for undo. That would change what a case 5 handler needs at construction and would touch ScreenContent's call. It would also still need a restore action somewhere. A separate restore branch keeps case 5 exactly as it is and puts the inverse next to it, in the same style.

The restore branch reads the current book, not a snapshot taken at removal time. Other edits may have happened between the removal and the undo, and restoring a stale snapshot would silently discard them. So it copies the appointments currently stored into a fresh ArrayList, appends the given appointment, and saves with the same Book.copy(current, null, null, list, null, 11) call and the same true flag case 5 uses. Only the appointments argument differs from the existing copy.

Duplicates are the main edge case. An undo prompt can be tapped twice, or the restore can run after the appointment has already come back some other way. Before saving, the branch checks whether an appointment with the same id is already stored, comparing ids with Intrinsics.areEqual exactly as case 5 does when filtering. If one is found, nothing is saved. Removal and restore then agree on what "the same appointment" means, including the case where ids are null, since areEqual treats two nulls as equal.

I put that check in a small private static helper that takes the appointments as an Iterable and the appointment to look for. Case 5 already treats book.appointments as a raw Iterable, so passing it to an Iterable parameter compiles the same way. The helper keeps the new branch short and keeps the comparison in one place. I leave case 5's own loop alone, because changing it would risk touching behaviour that is not part of this request.

Position is a second edge case. Case 5 does not record where the appointment stood, so the restore cannot put it back in place. It appends at the end. If the screen sorts appointments by time it will not matter. If it shows them in stored order, the restored one will appear last. I say so in a comment rather than invent a position field.

A third case comes from how case 5 filters. It removes every appointment sharing the id, not just one. If the book somehow held two entries with the same id, removal drops both, and restoring brings back only the single appointment object the handler was given. I note this next to case 5's existing comment so nobody expects a perfect inverse in that odd situation.

After the book step, the restore branch sets its holder to Boolean.FALSE whether or not it saved. This mirrors case 5, which always clears its holder, and it means a repeated undo tap still dismisses the prompt instead of leaving it stuck open. Clearing happens after the save, so anything observing the holder sees the restored book.

Concrete example: the stored book holds appointments with ids "a" and "b", and a case 5 handler for "b" runs. Today it saves a book whose list is ["a"] and sets the menu holder to false. Running new ClickHandler(thatAppointment, 10, holder).a() afterwards currently throws when the default branch casts the appointment to Service. With the new branch, no appointment with id "b" is stored, so it saves ["a", "b"] and sets the holder to false. Running the same handler again finds "b" present, saves nothing, and again sets the holder to false.

Second example: a restore runs for an appointment whose id "c" was never removed and is not in the book ["a", "b"]. The branch does not check where the appointment came from, so it saves ["a", "b", "c"]. That is acceptable, because restoring means "make sure this appointment is stored". The caller decides when to offer it.

Several comments need updating. The file header describes case 5 and should mention the restore. The classId doc says values above 8 reach the default branch, which would become false for 10, so it has to name 10 as the exception. The $this_fullScreenContent doc lists the Appointment as the thing removed in case 5 and should also cover the restore. No caller's behaviour changes: cases 0 through 9 run the same lines as before.

A test should build a book with two appointments, run case 5 and then case 10 for the same appointment, and check that the saved list contains it again at the end. It should check that a second case 10 leaves the book unchanged while still setting the holder to false. It should also confirm that a classId of 9 still sets the holder to the given Service, so the default branch is unaffected.

@@ -2,7 +2,9 @@
  * Packs one of ten small actions into an object whose a() takes no arguments and returns Unit. The
  * action is chosen by classId and fed by two captured objects. Case 0 sends a click event for a
  * JSON item and opens the item's "link" with a VIEW intent. Case 5 drops an appointment from the
- * stored book and sets the show$delegate holder to false. The other cases pass one captured value
+ * stored book and sets the show$delegate holder to false; case 10 puts such an appointment back
+ * into the stored book, so a removal can be undone, and clears its holder the same way. The other
+ * cases pass one captured value
  * to a captured callback, state holder or navigator, and SupportTopicPicker builds case 1
  * instances to store a chosen topic key.
  */
@@ -33,13 +35,15 @@
 public final class ClickHandler implements h3.a_2 {
     /**
      * Selects the branch in a(): the first constructor fixes 0, the third fixes 2, and the second
-     * takes any value, with values above 8 reaching the default branch.
+     * takes any value. Value 10 restores an appointment; every other value above 8 reaches the
+     * default branch.
      */
     public final int classId;
     public final Object $target;
     /**
      * Holds the value acted upon, and its type depends on classId: for example the JSONObject in
-     * case 0, the String written to state in case 1, or the Appointment to remove in case 5.
+     * case 0, the String written to state in case 1, the Appointment to remove in case 5, or the
+     * Appointment to put back in case 10.
      */
     public final Object $this_fullScreenContent;
 
@@ -113,6 +117,8 @@
                 ArrayList destination = new ArrayList();
                 // Keeps every appointment whose id differs from the given one, so all entries
                 // sharing that id are removed; if none match, the saved list has the same items.
+                // Case 10 brings back only the one appointment it is given, so a restore does not
+                // recreate other entries that shared the id.
                 for (Object appointment2 : iterable) {
                     if (!Intrinsics.areEqual(((Appointment) appointment2).id, appointment.id)) {
                         destination.add(appointment2);
@@ -138,6 +144,28 @@
                 ((P2.c_2) obj).push(serviceEdit);
                 return unit;
             }
+            case 10: {
+                BookingRepository restoreStore = BookingRepository.INSTANCE;
+                Appointment restored = (Appointment) obj;
+                Book current = BookingRepository.getBook();
+                Iterable stored = current.appointments;
+                // Nothing is saved when an appointment with the same id is already stored, so a
+                // repeated restore does not add a duplicate entry.
+                if (!containsAppointment(stored, restored)) {
+                    ArrayList restoredList = new ArrayList();
+                    for (Object storedAppointment : stored) {
+                        restoredList.add(storedAppointment);
+                    }
+                    // The restored appointment goes to the end of the list; its former position
+                    // is not known here.
+                    restoredList.add(restored);
+                    BookingRepository.saveBook(Book.copy(current, null, null, restoredList, null, 11), true);
+                }
+                H.c0_2 restore$delegate = (H.c0_2) obj2;
+                // The holder is cleared after the book step, whether or not anything was saved.
+                restore$delegate.setValue(Boolean.FALSE);
+                return unit;
+            }
             default: {
                 H.h0_2 composeHolder3 = BookingScreenKt.todayMillis;
                 ((H.c0_2) obj2).setValue((Service) obj);
@@ -145,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the given appointments has the same id as the given one, comparing ids
+     * the same way case 5 does when removing.
+     */
+    private static boolean containsAppointment(Iterable appointments, Appointment appointment) {
+        for (Object stored : appointments) {
+            if (Intrinsics.areEqual(((Appointment) stored).id, appointment.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
